Each time the live room's input bar is given its mode or title, the text field redoes its hint and length limit, even when neither differs from what the field already has. Re-applying a hint can trigger a fresh text layout. Repeating the same mode or title should cost almost nothing, while the hints shown and the 1000 and 100 character limits stay as they are.

setDefaultHit writes to inputEt unconditionally. Whatever the field currently holds, it calls setHint and then setFilters with a newly allocated array wrapping a newly allocated LengthFilter. setHitText likewise calls setHint for any non-empty title. TextView does not compare the incoming hint with the one it has: once the field has a layout, setHint checks for a relayout and may request one, even for identical text. That is the expensive part; the two small allocations are minor, but equally unnecessary. The room activity passes its role into setDefaultHit, and that value probably seldom changes during a session, so any repeated call is mostly wasted work.

I compare with what the field itself reports rather than remembering the last isTrading value. A remembered flag looks simpler, but it would be wrong here: setHitText can replace the hint between two calls with the same flag, and the second setDefaultHit must still bring the default hint back. Asking getHint gives the right answer however the current hint got there. For the filters, the two limits are fixed, so one shared array per mode is enough, and getFilters returning that same array tells me the limit is already in place. If the field holds any other array, such as the one it starts with, the setter still runs and replaces it exactly as today.

Take setDefaultHit(true) called twice on a laid-out field. At present the second call sets "发布直播" again, builds another filter with limit 1000 and hands it over, with a possible relayout. With the checks, the second call finds an equal hint and the same array, and touches nothing. Now take setDefaultHit(false), then setHitText("Gold"), then setDefaultHit(false). The last call finds "Gold" rather than "我也来说两句", so it sets the default hint again, while the filter with limit 100 is left alone because it is already installed. The visible result is the same as now.

Sharing the arrays statically is safe as long as nobody writes into them. LengthFilter only carries its maximum, so several bars can use one instance, and this class never modifies the arrays. The hint comparison uses TextUtils.equals, which copes with a field that has no hint yet and compares characters only. A styled hint with identical wording would therefore be kept, which matters only if the layout declares one; I consider that unlikely. Empty titles still return before any of this. Switching modes does the same work as before, because both values really differ.

A test should pin down that true gives a limit of 1000 and false a limit of 100, including after switching back and forth, and that the default hint returns after a title has replaced it. To cover the saving itself, it can lay the view out, repeat the same call and assert that no layout is requested and that getFilters still returns the same array.

@@ -21,6 +21,11 @@
 import com.calneto.live.R;
 
 public class MasterLiveBottom extends LinearLayout implements View.OnClickListener {
+
+    // A LengthFilter only carries its limit, so one array per mode can serve every instance. The
+    // arrays must never be modified.
+    private static final InputFilter[] TRADING_FILTERS = {new InputFilter.LengthFilter(1000)};
+    private static final InputFilter[] COMMENT_FILTERS = {new InputFilter.LengthFilter(100)};
 
     private ViewHolder viewHolder;
     private FunctionOnclick functionOnclick;
@@ -76,14 +81,14 @@
 
     public void setDefaultHit(boolean isTrading) {
         if (isTrading) {
-            viewHolder.inputEt.setHint("发布直播");
+            updateHint("发布直播");
             // setFilters replaces any filters already on the field, so the limit becomes exactly
             // 1000 characters in trading mode and 100 otherwise. Text already in the field is not
             // cut by the new filter.
-            viewHolder.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            updateFilters(TRADING_FILTERS);
         } else {
-            viewHolder.inputEt.setHint("我也来说两句");
-            viewHolder.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            updateHint("我也来说两句");
+            updateFilters(COMMENT_FILTERS);
 
         }
     }
@@ -96,8 +101,22 @@
         if(TextUtils.isEmpty(liveTitle)){
             return;
         }
-        viewHolder.inputEt.setHint(liveTitle);
+        updateHint(liveTitle);
+    }
 
+    /**
+     * TextView.setHint may lay the text out again even for an equal hint, so equal hints are skipped.
+     */
+    private void updateHint(String hint) {
+        if (!TextUtils.equals(viewHolder.inputEt.getHint(), hint)) {
+            viewHolder.inputEt.setHint(hint);
+        }
+    }
+
+    private void updateFilters(InputFilter[] filters) {
+        if (viewHolder.inputEt.getFilters() != filters) {
+            viewHolder.inputEt.setFilters(filters);
+        }
     }
 
     @Override
